The photo screen looks wrong on most phones. The activity is held in portrait, but the camera preview appears turned sideways and stretched over the full-screen surface. The saved JPEG also comes out in the sensor's own orientation, so the chat screen and the avatar screen receive a picture lying on its side.

The preview should stand the same way as the screen, with a shape close to the surface. The returned photo should be upright as shown, with the same framing. This should still happen after the screen is paused and resumed, and while the permission prompt is showing.

Right now openCamera calls Camera.open(), which gives the first back-facing camera or null. startPreview then hands the surface holder to the camera and starts the preview. It sets no display orientation and no parameters. Camera sensors are usually mounted landscape, with an orientation of 90 on a typical phone. So in a portrait window the platform draws the preview frames turned by a quarter, and the frames are squeezed into whatever shape the SurfaceView has. The JPEG that jpegCallback passes to savePicture is also written in sensor orientation. Whoever asked for the photo, the chat screen or the user-info screen, gets a path to an image lying on its side.

The cure depends on two facts: the mounting angle of the sensor and the current rotation of the display. The mounting angle is only available from Camera.getCameraInfo, and that call needs a camera id. Camera.open() with no argument does not tell me which id it picked. So openCamera has to find the back-facing camera itself. I loop over Camera.getNumberOfCameras() and fill a single CameraInfo field. I stop at the first info whose facing is CAMERA_FACING_BACK, and then open that id. When no back camera exists the helper returns -1 and camera stays null. That matches Camera.open()'s null result, so the existing "无法打开相机" toast and finish still apply. Camera.open(id) still sits inside the same RuntimeException catch, so a busy or failing camera is handled as before. Because the loop stops on the back camera, the shared CameraInfo holds that camera's data, which is the only data later code reads.

For a back camera, the display orientation is (info.orientation − displayDegrees + 360) % 360. displayDegrees comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. I use only the back-camera formula. The mirrored front-camera formula would be dead code, since openCamera never opens a front camera. I pass the same value to Parameters.setRotation, so the JPEG matches what the preview showed. The platform allows a driver to only tag the EXIF orientation instead of turning the pixels. On such devices the file is upright only for viewers that honour the tag. It is still no worse than today, where nothing is set at all.

Example: a phone whose sensor reports 90, held in portrait, so getRotation gives ROTATION_0. Today the preview runs at display orientation 0 and looks sideways. The saved file is landscape, with the subject's head pointing left or right. With the new logic the orientation is (90 − 0 + 360) % 360 = 90. The preview stands upright, and the JPEG is rotated or tagged 90. If the window were in landscape with ROTATION_90, the result is (90 − 90 + 360) % 360 = 0, which correctly leaves the frames alone.

Stretching is the second half of the same problem. Supported preview sizes are listed in sensor orientation, for example 640x480, 1280x720 and 1920x1080. The surface, though, is measured in screen orientation. So when the display orientation is 90 or 270, I swap the surface sides before comparing. I pick sizes in two passes over the list. The first pass finds the smallest difference between a size's width/height ratio and the target ratio. The second pass picks the largest area among sizes within a small tolerance of that best difference. I chose two passes over a single pass that "prefers larger if nearly as good". The single pass could drift: each slightly larger, slightly worse size would become the new reference, and the next comparison would slide further off. The tolerance is a named constant of 0.05, so that 1280x720 (1.778) and 1920x1088 (1.765) count as the same shape.

Example with a 1080x1920 portrait surface: swapped, it is 1920x1080, a ratio of about 1.778. Among 640x480 (1.333), 1280x720 and 1920x1080, both 16:9 entries tie at zero difference. The larger one, 1920x1080, wins. The picture size is then chosen the same way, against the chosen preview's ratio. From 4000x3000 and 3840x2160 it picks 3840x2160. The photo therefore has the framing the user saw, not extra strips cut off in the preview. Callers will notice that the resolution follows this choice and may differ from the driver default. They only read the path, so nothing they pass or receive changes in type.

The surface size has to come from somewhere, and that moves where the preview starts. surfaceCreated currently calls startPreview, but surfaceCreated carries no size. surfaceChanged does carry it, and the platform always calls surfaceChanged at least once after surfaceCreated. So surfaceCreated now does nothing except leave a comment. surfaceChanged stores width and height in two fields and starts the preview. If a preview is already running, surfaceChanged first stops it and clears previewing. startPreview skips while previewing is set, so without that step the new sizes would never be applied. The class header comment says surfaceCreated starts the preview, and so does the comment in openCamera. Both must now name surfaceChanged instead.

One edge case there is a capture in progress. camera.takePicture stops the preview internally, but previewing stays true until release or surfaceDestroyed. If surfaceChanged arrived mid-capture and restarted the preview, the jpeg callback could be lost. So when taking is set, surfaceChanged only records the new size and returns. If the save then fails and taking is cleared, the next surface change or resume applies the stored size.

The paused-and-resumed path still works. The permission dialog pauses and resumes the activity while the surface stays alive. On first launch, surfaceChanged fires while camera is still null, so startPreview returns at once but the size is stored. When the grant arrives, openCamera sees a valid surface and calls startPreview, which uses the stored width and height. If openCamera runs before surfaceChanged has ever fired, both fields are 0. configureCamera then still sets the orientation but skips size selection. The later surfaceChanged restarts the preview with proper sizes.

configureCamera runs at the top of startPreview, inside the existing try. It reads parameters, sets rotation and sizes, and calls setParameters in its own RuntimeException catch. Some drivers reject combinations that they themselves advertise. If that happens, the preview still starts with the defaults instead of the screen closing, and the stack trace is printed the way the file already does for IOException. setDisplayOrientation is called before setPreviewDisplay, which is allowed in any state.

releaseCamera needs nothing new. The CameraInfo is refilled on every open, and the surface size belongs to the surface, not the camera. Keeping the size across a pause is what lets a resume with a still-valid surface configure correctly. surfaceDestroyed keeps its behaviour of stopping only the preview.

I considered resizing the SurfaceView to the chosen preview ratio. That would need layout changes outside this class, and the full-screen look is probably intentional. Choosing the closest supported shape removes most of the distortion without touching the layout. I also kept the class's public face unchanged: the "type" extra, the "path" result, RESULT_OK and the toast texts stay exactly as they are.

A test on a device or emulator should cover several cases. In portrait, the preview should not be sideways, and the returned file should open upright or carry an EXIF orientation of 90 for a 90-degree sensor. The chosen preview and picture sizes should share a ratio within 0.05. The preview should still show after the permission prompt is granted on first launch. A rotation or resize during a capture should not cancel the pending JPEG. chooseSize alone can be checked with plain lists: an empty list gives null, and ties are broken toward the larger area.

@@ -2,7 +2,9 @@
  * Opens the camera in onResume once the CAMERA permission is held, and asks for the permission
  * otherwise. The camera is released again in onPause. The preview starts only when both the camera
  * and a valid surface exist, whichever arrives last: openCamera starts it if the surface is
- * already valid, and surfaceCreated starts it otherwise. The previewing and taking flags stop a
+ * already valid, and surfaceChanged starts it otherwise, restarting it whenever the surface size
+ * changes so that preview and picture sizes follow the surface shape. The preview is turned to
+ * match the screen rotation and the JPEG is rotated the same way. The previewing and taking flags stop a
  * second preview start and a second shutter press, and releaseCamera resets both. A finished JPEG
  * goes through savePicture, and only a saved path ends the screen with a result.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import android.Manifest;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +52,13 @@
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
+	/** Two width/height ratios closer than this count as the same shape when picking sizes. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/** Filled by openCamera for the back camera it opens; its orientation turns preview and photo. */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	/** Last size given to surfaceChanged, 0 until then; preview and picture sizes follow its shape. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	/**
 	 * True between a successful startPreview and a stop. startPreview skips while it is set, and
 	 * stopPreview is called only when it is set.
@@ -107,7 +118,8 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			int id = findBackCameraId();
+			camera = id >= 0 ? Camera.open(id) : null;
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -116,24 +128,111 @@
 			finish();
 			return;
 		}
-		// On the first resume the surface may not exist yet; in that case surfaceCreated starts
+		// On the first resume the surface may not exist yet; in that case surfaceChanged starts
 		// the preview.
 		if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
 			startPreview();
 		}
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera and leaves its data in cameraInfo, or -1 when
+	 * there is none.
+	 */
+	private int findBackCameraId() {
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void startPreview() {
 		if (camera == null || previewing) {
 			return;
 		}
 		try {
+			configureCamera();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			previewing = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the preview to match the screen, asks the driver to rotate the JPEG the same way, and
+	 * picks preview and picture sizes whose shape matches the surface.
+	 */
+	private void configureCamera() {
+		int orientation = (cameraInfo.orientation - getDisplayRotationDegrees() + 360) % 360;
+		camera.setDisplayOrientation(orientation);
+		Camera.Parameters params = camera.getParameters();
+		params.setRotation(orientation);
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		// The camera sizes are given in sensor orientation, so a turned preview compares against
+		// the swapped surface sides.
+		if (orientation == 90 || orientation == 270) {
+			width = surfaceHeight;
+			height = surfaceWidth;
+		}
+		if (width > 0 && height > 0) {
+			Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), (double) width / height);
+			if (previewSize != null) {
+				params.setPreviewSize(previewSize.width, previewSize.height);
+				Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(),
+						(double) previewSize.width / previewSize.height);
+				if (pictureSize != null) {
+					params.setPictureSize(pictureSize.width, pictureSize.height);
+				}
+			}
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers reject a combination they list as supported; the defaults still work.
+			e.printStackTrace();
+		}
+	}
+
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the largest size whose width/height ratio is within ASPECT_TOLERANCE of the closest
+	 * ratio to the given one, or null for a missing or empty list.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio) {
+		if (sizes == null) {
+			return null;
+		}
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - ratio));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - ratio);
+			if (diff <= minDiff + ASPECT_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	private void releaseCamera() {
@@ -233,11 +332,23 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The size is not known yet; surfaceChanged always follows and starts the preview.
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// A capture in progress owns the camera; the preview is left alone until it ends.
+		if (taking) {
+			return;
+		}
+		// A new size means new camera sizes, so a running preview is restarted with them.
+		if (camera != null && previewing) {
+			camera.stopPreview();
+			previewing = false;
+		}
 		startPreview();
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	@Override
